Prizes that come back without an image key, such as cash awards, still get an image URL built from an empty or missing key. The list then requests a broken address instead of showing its placeholder. A prize with no usable key should report no image URL.

Today `getImgUrl` hands `oss_key` straight to `AliOss.getObjectUrl` on every call, whatever it holds. The server probably sends an empty string, or leaves the field out, for prizes that have no picture, and cash awards are the obvious case. A key of `null`, `""` or `"  "` still turns into a URL, probably one pointing at the bucket root or at an object literally named by the blank text. The adapter passes `getImgUrl()` directly to `ImageLoader.displayImage`. So the loader starts a request that cannot succeed rather than treating the image as empty.

I want the check in the getter, not in `setOss_key`. The bean is most likely filled by a JSON mapper that writes fields directly. Normalising in the setter would miss exactly the beans that come from the server. Putting the check in the getter covers every way the field gets its value. I trim the key before using it, so a padded key like `" prize/a.jpg "` also resolves to the object the server means rather than one with spaces in its name. I return `null` rather than an empty string. Image loaders generally treat a null URI as "no image" and show the configured empty placeholder. An empty string would probably be tried as a real address.

Two examples. With `oss_key` set to `""`, the present getter returns whatever `AliOss.getObjectUrl("")` builds; after the change it returns `null`. With `oss_key` set to `"prize/cup.jpg"`, both versions return `AliOss.getObjectUrl("prize/cup.jpg")`, so prizes that have images behave as before. A key that is entirely whitespace behaves like the empty case, and a `null` key now returns `null` without calling into `AliOss` at all.

The getter's javadoc and the class comment both say the image is simply a URL built from the key. Both need to mention the null result so callers know to expect it. A test should check three things: a blank key and a missing key both give `null`, a normal key gives the same URL as before, and a padded key gives the URL of its trimmed form.

@@ -1,8 +1,9 @@
 /*
  * Models one prize a user won: its id, name, image OSS key, win time and worth, plus the delivery
  * fields filled in once it is claimed (recipient, postcode, city ids and names, address, mobile
- * and delivery order). The image is exposed only as a URL built from the key, and the cash flag
- * only as a boolean. Equality and hashing rest on id alone, so collections treat two beans with
+ * and delivery order). The image is exposed only as a URL built from the key, or null when the
+ * prize has no usable key, and the cash flag only as a boolean. Equality and hashing rest on id
+ * alone, so collections treat two beans with
  * the same id as one prize. It is Serializable so it can be passed between screens.
  */
 package com.ww.bean;
@@ -52,9 +53,18 @@
 
     /**
      * Resolves the OSS key to a URL on every call; the key itself is never exposed.
+     * Surrounding whitespace is ignored, and a missing or blank key gives null rather than a URL
+     * that points at no image, so image loaders can fall back to their empty placeholder.
      */
     public String getImgUrl() {
-        return AliOss.getObjectUrl(oss_key);
+        if (oss_key == null) {
+            return null;
+        }
+        String key = oss_key.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        return AliOss.getObjectUrl(key);
     }
 
     public String getCreated() {
